The grossa and dooble raffle-number setters on the ticket details screen contain the same five-step layout change, differing only in the label text. Any future fix to how a raffle ticket replaces the numbers section would have to be made twice and could drift. The shared behaviour should live in one place, and each setter should keep showing exactly what it shows today.

Today setGrossaRaffleNumber and setDoobleRaffleNumber have identical bodies apart from one resource id. Each one hides ll_numbers_header_holder and your_number_holder_layout, and forces diana_holder to VISIBLE. It then writes a label into wager_label_diana and the incoming string into wager_value_diana. The grossa variant uses R.string.wager_details_your_numbers as the label and the dooble variant uses R.string.la_dooble_selected_numbers. The comment above the dooble setter already admits this: it is the same layout change, and only the label text differs. The duplication is therefore known and intended. It simply has not been factored out.

I want a private helper that takes the label resource id and the value and performs the five steps in their current order. Both public setters then reduce to a single call. I am keeping the argument an int resource id rather than a resolved String, so the getResources().getString call sits in one place instead of the two it has now.

I am deliberately not folding this into the other row-reusing setters, such as setSerieNumber, setAssociationNumber, setDonationAmount, setTotalPriceAmount and setTicketName. Those setters look similar but differ in small ways that matter. They derive visibility from TextUtils.isEmpty, and some skip null or clear empty text. A single generic helper for all of them would either change behaviour or need flags, which makes things worse. The two raffle setters are the only pair that are truly identical.

Nothing visible to callers changes. The setters keep their names and signatures from TicketBuyDetailsView, so the presenter is unaffected. The generated binding only touches your_number_holder_layout and its click handler, which I leave alone. Take a grossa ticket with raffleNumber "12345". The numbers header and holder become GONE, diana_holder becomes VISIBLE, and the diana row reads the your-numbers label with "12345". That is the same before and after. With an empty string, the row is still shown with empty text in both versions, because neither path checks emptiness. With null, setText(null) on wager_value_diana is what happens now, and it stays that way. One quirk survives unchanged: if hideDiana ran earlier, the value and label views themselves remain GONE even though the holder is shown. I do not touch that here, because it is a behaviour question rather than duplication.

The comment above setDoobleRaffleNumber still holds after the refactor. I reword it slightly so it points at the shared helper. The helper gets its own comment saying that the row is shown even for an empty value, so that fact is written down once. A test should check, for both setters, the visibility of the three containers, the label text and the value text for a non-empty input and an empty input. That confirms both setters still drive identical layout with their own labels.

@@ -308,11 +308,19 @@
      */
     @Override
     public void setGrossaRaffleNumber(String raffleNumber) {
+        showNumbersInDianaRow(R.string.wager_details_your_numbers, raffleNumber);
+    }
+
+    /**
+     * Hides the numbers header and holder and shows the diana row in their place, under the given
+     * label and with the given value, even when the value is empty.
+     */
+    private void showNumbersInDianaRow(int labelResId, String value) {
         ll_numbers_header_holder.setVisibility(View.GONE);
         your_number_holder_layout.setVisibility(View.GONE);
         diana_holder.setVisibility(View.VISIBLE);
-        wager_label_diana.setText(getResources().getString(R.string.wager_details_your_numbers));
-        wager_value_diana.setText(raffleNumber);
+        wager_label_diana.setText(getResources().getString(labelResId));
+        wager_value_diana.setText(value);
     }
 
     @Override
@@ -382,15 +390,12 @@
     }
 
     /**
-     * Same layout change as setGrossaRaffleNumber; only the label text differs.
+     * Same layout change as setGrossaRaffleNumber through showNumbersInDianaRow; only the label
+     * text differs.
      */
     @Override
     public void setDoobleRaffleNumber(String ticketNumber) {
-        ll_numbers_header_holder.setVisibility(View.GONE);
-        your_number_holder_layout.setVisibility(View.GONE);
-        diana_holder.setVisibility(View.VISIBLE);
-        wager_label_diana.setText(getResources().getString(R.string.la_dooble_selected_numbers));
-        wager_value_diana.setText(ticketNumber);
+        showNumbersInDianaRow(R.string.la_dooble_selected_numbers, ticketNumber);
     }
 
     /**
